Loading the plays of a topic is fragile. Every page, including pull-to-refresh and load-more, puts up a modal progress dialog that cannot be dismissed, so the screen and the back button are blocked for as long as the request takes. A failed request is treated like the end of the list, and paging stops until the user thinks to pull down. A page that arrives after the screen is gone still touches the list. Loading should stay out of the user's way, recover from failures, and never apply stale or orphaned results.

Today `getData` builds an anonymous `AsyncTask` for every page. Its `onPreExecute` calls `ProgressDialog.show` with only a context, a null title and the message, which gives a dialog that cannot be cancelled. The same path runs for the first load from `onCreate`, for every pull-to-refresh and for every load-more, so even when the XListView is already showing its own header or footer indicator, a second, modal indicator covers the screen. The user cannot press back to leave a slow topic, because the dialog swallows it.

The result handling has a second weakness. `onPostExecute` treats `beans == null` and an empty list the same way and calls `listView.setPullLoadEnd()`. An empty page genuinely means there is nothing more to fetch. A null result is probably what `HttpUtils.getTopicList` returns when the request fails, which says nothing about the end of the list. Take a topic whose first page of 15 arrives, so `offset` is 15, and whose second request fails: the footer is switched off and the list is stuck at 15 rows, although a retry from offset 15 might well succeed. The only way out is a full refresh that throws the first page away and fetches it again.

The third weakness is lifetime. `onDestroy` dismisses the dialog, and its comment says a later page finds it closed, but the task itself keeps running and, when it returns, still calls `onLoad` on the old list, dismisses the old dialog and builds an adapter for a screen that no longer exists. On a rotation the new instance starts its own load straight away, so the old request is pure waste.

Because nothing keeps track of the running request, there is also no rule about overlap. As long as the dialog is modal, overlap is hard to reach, but once loading no longer blocks the screen it becomes easy: a pull-to-refresh while a load-more is in flight resets `offset` to 0 and starts a second task. If the load-more answer comes back afterwards, it runs `offset += beans.size()` against the fresh count and, since its own offset string is "15", appends to whichever adapter is current. The list then holds rows from two generations and `offset` no longer matches the number of rows. So making the dialog optional and making requests safe to overlap have to go together.

The design I settle on is to keep a single reference to the request in flight. Instead of an anonymous task, I write a small private inner `AsyncTask` that carries its offset string, and I store the running instance in a field. A refresh cancels whatever is running before it resets `offset`, because the user is explicitly asking for a new first page. A load-more does the opposite and returns early while a request is running. Until that request ends, `offset` has not moved, so asking again would fetch the same rows twice. The running request's `onLoad` stops the footer anyway, since it stops both indicators.

I cancel with `cancel(false)` rather than interrupting. All I need is for the result to be dropped, and `AsyncTask` already guarantees that a cancelled task never reaches `onPostExecute`, because the check happens on the main thread at delivery time. Interrupting the worker thread could make the HTTP code fail in ways I have not checked. Once the stale task is cancelled, the offset arithmetic and the `"0".equals(offsetStr)` rule for replacing versus appending stay correct, because only one task's result is ever applied. That is why I keep that rule as it is rather than comparing against the field.

For the dialog, I considered dropping it entirely, but on the very first load the list has no adapter and only the header pager is visible, so some sign of loading is useful there. The rule becomes that the dialog appears only while `adapter` is null: on the first load, or on a retry after the first load failed. Later pages rely on the XListView indicators. The dialog becomes cancelable through the six-argument `ProgressDialog.show`, keeping the same null title, message and the `false` indeterminate flag the short form used, so it looks the same. Its cancel listener cancels the request and stops both list indicators, and the user can then pull down to try again or press back a second time to leave. This needs an import of `DialogInterface`.

The `dialog` field stays, but it now means the dialog of the running request, if there is one. A small helper cancels the running task and dismisses and clears that dialog. `onRefresh`, the dialog's cancel listener and `onDestroy` all go through it. `onPostExecute` clears the task field first, then calls `onLoad`, then dismisses the dialog only if one exists. The null check matters now, because most requests never create a dialog.

In `onPostExecute` I separate the two cases that are lumped together today. A null result shows a short toast, "加载失败,请稍后重试", leaves the list and `offset` untouched and keeps paging on, so the next pull-up asks for the same offset again. This needs an import of `Toast`. An empty list still calls `setPullLoadEnd()` and still leaves the rows as they are, even on a refresh. I keep that behaviour on purpose, because clearing the list on an empty refresh is a separate decision.

`onDestroy` now cancels the running request through the same helper, so no page touches the views after the screen is gone. The helper also dismisses the dialog. The comment there becomes false as written, so I rewrite it. The class comment at the top says a null or empty page stops further loading, so I rewrite it to describe one request at a time, the refresh-cancels and load-more-waits rule, and the difference between an empty page and a failed one.

A few edge cases need checking. `onCreate` calls `onRefresh` before any task exists, so the helper has to tolerate a null task and a null dialog, and it does. If the first load fails, `adapter` is still null. A pull-up then calls `getData("0")` because `offset` is still 0, which takes the replace branch and builds the adapter, exactly as a refresh would, and shows the dialog again because the adapter is missing. If the user cancels the first-load dialog, the helper runs with the dialog being cancelled still in the field; dismissing it again is harmless. `onItemClick` is untouched, and since the header is added as not selectable, it never reads a missing adapter.

Two examples show the difference. Suppose a topic has 20 plays. First load: `offset` goes 0 to 15, as today, but the first-load dialog can now be cancelled. The user pulls up and the request for offset "15" fails. Today the footer reports the end and the list stays at 15 rows for good. With the new lines, a toast appears, `offset` stays 15, the footer stays live, and the next pull-up asks for "15" again, appends 5 rows and moves `offset` to 20. Second example: a load-more for "15" is running and the user pulls down. With the new lines the load-more is cancelled, `offset` becomes 0, the refresh replaces the adapter with the first 15 beans and `offset` ends at 15. The cancelled page is never appended.

A test should check several things. The title and list still come up as before, since the existing screen test depends on the action bar title. A second pull-up while one page is loading issues no second request. A refresh during a load-more leaves exactly the refreshed page in the list with `offset` equal to its size. A null page leaves paging enabled and the rows unchanged. An empty page still ends paging.

@@ -4,13 +4,15 @@
  * arrive as intent extras. onRefresh resets offset to 0 and onLoadMore keeps the current offset;
  * both call getData, which fetches up to limit beans through HttpUtils.getTopicList. getData
  * replaces the adapter when the offset string is "0" and appends otherwise, then moves offset on
- * by the number of beans received. A null or empty page stops further loading. Tapping a play row
- * opens PlayInfoActivity with its id.
+ * by the number of beans received. Only one page loads at a time: a refresh drops the page still
+ * loading and a load-more waits for it. An empty page stops further loading; a failed one keeps
+ * paging on so the user can retry. Tapping a play row opens PlayInfoActivity with its id.
  */
 package com.zenrotro.localstrip.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrotro.localstrip.LocalsTrip;
 import com.zenrotro.localstrip.R;
@@ -53,7 +56,15 @@
     private View headView;
     private ViewPager viewPager;
     private ImageView[] tips;
+    /**
+     * Progress dialog of the running request, or null when that request shows none.
+     */
     private ProgressDialog dialog;
+    /**
+     * The page request in flight, or null when none is running. A refresh cancels it; a load-more
+     * waits for it to finish.
+     */
+    private PageTask task;
     /**
      * Number of beans received so far, used as the next page's offset. For example, after two
      * pages of 15 it is 30, so the third request starts from 30.
@@ -149,7 +160,10 @@
     @Override
     public void onRefresh() {
         // Reset before fetching so the request string is "0", which makes getData build a new
-        // adapter; load-more is turned on again in case an earlier empty page ended it.
+        // adapter; load-more is turned on again in case an earlier empty page ended it. A refresh
+        // supersedes whatever page is still loading, so a late answer to the old request can
+        // neither move offset nor land in the new list.
+        cancelTask();
         offset = 0;
         listView.setPullLoadEnable(true);
         getData(String.valueOf(offset));
@@ -157,6 +171,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is still on its way the offset has not moved yet, so asking again would
+        // fetch the same page twice; the running request stops the footer when it ends.
+        if (task != null) {
+            return;
+        }
         // Requests from the current offset, which each non-empty page has already moved on.
         getData(String.valueOf(offset));
     }
@@ -198,47 +217,94 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The progress dialog goes with the screen, so a page that comes later finds it closed.
-        dialog.dismiss();
-    }
-
-    /**
-     * Each call shows a new progress dialog and stores it in dialog. The topic id, limit and
-     * offset string are passed as the three params to getTopicList, in that order.
+        // Any page still loading is dropped and its progress dialog goes with the screen, so
+        // nothing touches the list after the screen is gone.
+        cancelTask();
+    }
+
+    /**
+     * Starts loading the page at offsetStr and remembers the request in task. The topic id, limit
+     * and offset string are passed as the three params to getTopicList, in that order.
      */
     private void getData(final String offsetStr) {
-        new AsyncTask<String, Void, List<HttpUtils.BaseBean>>() {
-            @Override
-            protected void onPreExecute() {
-                dialog = ProgressDialog.show(RecommendPlayActivity.this, null, "正在加载中,请稍后...");
-            }
-
-            @Override
-            protected List<HttpUtils.BaseBean> doInBackground(String... params) {
-                return HttpUtils.getTopicList(params[0], params[1], params[2]);
-            }
-
-            @Override
-            protected void onPostExecute(List<HttpUtils.BaseBean> beans) {
-                onLoad();
+        task = new PageTask(offsetStr);
+        task.execute(id, String.valueOf(limit), offsetStr);
+    }
+
+    /**
+     * Cancels the running page request, if any, so its result is dropped, and closes its progress
+     * dialog.
+     */
+    private void cancelTask() {
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Loads one page. Only while the list has no adapter yet does it show a progress dialog, which
+     * the user may cancel; later pages rely on the list's own refresh and load-more indicators. A
+     * cancelled task never reaches onPostExecute, so its page is never applied.
+     */
+    private class PageTask extends AsyncTask<String, Void, List<HttpUtils.BaseBean>> {
+        private final String offsetStr;
+
+        PageTask(String offsetStr) {
+            this.offsetStr = offsetStr;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (adapter == null) {
+                dialog = ProgressDialog.show(RecommendPlayActivity.this, null, "正在加载中,请稍后...", false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                cancelTask();
+                                listView.stopRefresh();
+                                listView.stopLoadMore();
+                            }
+                        });
+            }
+        }
+
+        @Override
+        protected List<HttpUtils.BaseBean> doInBackground(String... params) {
+            return HttpUtils.getTopicList(params[0], params[1], params[2]);
+        }
+
+        @Override
+        protected void onPostExecute(List<HttpUtils.BaseBean> beans) {
+            task = null;
+            onLoad();
+            if (dialog != null) {
                 dialog.dismiss();
-                // A null or empty page ends paging and leaves the list as it was, including on a
-                // refresh.
-                if (beans != null && beans.size() > 0) {
-                    offset += beans.size();
-                    // The offset string passed in decides between replacing and appending, because
-                    // by this point the field has already moved on.
-                    if ("0".equals(offsetStr)) {
-                        adapter = new PlayAdapter(beans);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.add(beans);
-                    }
+                dialog = null;
+            }
+            if (beans == null) {
+                // A failed request is no end of the list: paging stays on, so pulling again retries
+                // the same offset, and what is already shown stays.
+                Toast.makeText(RecommendPlayActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (beans.size() > 0) {
+                offset += beans.size();
+                // The offset string passed in decides between replacing and appending, because
+                // by this point the field has already moved on.
+                if ("0".equals(offsetStr)) {
+                    adapter = new PlayAdapter(beans);
+                    listView.setAdapter(adapter);
                 } else {
-                    listView.setPullLoadEnd();
+                    adapter.add(beans);
                 }
-            }
-        }.execute(id, String.valueOf(limit), offsetStr);
+            } else {
+                // An empty page ends paging and leaves the list as it was, including on a refresh.
+                listView.setPullLoadEnd();
+            }
+        }
     }
 
     /**
